When a customer has more than one certificate record, both customer-info lookups take whichever record the repository returns first. After a certificate is renewed, the old record may still come first. The strict lookup then rejects the customer as expired even though a valid certificate exists, and the lenient lookup hands back the old public key.

For lookups by customer ID, the record with the latest expiry time should be used. The existing behaviour should stay the same for JDY customers, for customers with a single record, and for customers with no record at all.

Today `getCustomerInfoByID` and `getCustomerInfoByCustomID` resolve a customer the same way. They fetch a `TenantAuthRepository`, ask `isJDY`, and then load either every record with `findAll` or the customer's records with `findByCustomID`. Both then use `tenantAuths.get(0)`. The order of that list is whatever the repository returns, and nothing in these lines sorts it. So when a customer ID owns several `TenantAuth` rows, the record that gets used is a matter of chance.

The weakness is sharpest in the strict lookup. It checks `tenantAuth.getExpireTime().isBefore(LocalDateTime.now())` on that first row only. If an old, expired certificate comes first and a renewed one comes second, the method throws the "已过期" `SecurityUnhandleException`. The customer is refused although a valid certificate is stored.

The lenient lookup has no expiry check, so the same ordering silently returns the old public key and expire date. That result is used in `EBFrontUtil`, where `getCustomerInfoByCustomID` is called with `request.getCustomerID()`. A stale key there is just as unhelpful as the exception.

What I want is for a customer-ID lookup to pick the record that expires last. This is the record a renewal produces, and it is the one that keeps the customer working longest. For the JDY path I keep the existing rule. The comment there says to use the first certificate set directly, and `findAll` returns every tenant's records, so "latest expiring" over all tenants would be a different rule that nobody asked for.

I will not add a separate filter that drops expired records before choosing. That would turn the strict method's "expired" error into a "不存在" error for a customer whose only certificate has lapsed. It would also change what the lenient method returns for such a customer. Choosing the maximum expire time is the smaller change. A single-record customer gets exactly what they get today, and a single expired record still produces the expired exception. A customer with no rows still gets the "不存在" exception or an unfilled `CustomerInfo`.

The selection logic is duplicated in both methods, and I need to change it. So I move it into one private helper, `findTenantAuth`, which returns the chosen `TenantAuth` or null when there is none. Each public method then tests for null where it used to test `tenantAuths.size() > 0`. The branches that follow, the expiry check and the setters, are untouched. The `isJDY` call happens once per lookup, as before.

The choice itself lives in `latestExpiring`, a plain loop over the list. It replaces the current candidate only when the new one's expire time is strictly later. Ties therefore keep the earlier row, so for equal expiry times the row at index 0 still wins, matching today.

Comparison goes through a small `isLater` that treats a null expire time as never later. A row with a null expire time loses to any row that has one, and it beats nothing. If every row has a null expire time, the first row is kept. The strict method then fails on `isBefore` exactly as it would today for a first row without an expire time. I am not adding new null handling beyond what the comparison itself needs.

An example helps. Suppose customer "C001" is not JDY and has two rows in repository order. Row A expires at 2023-01-01T00:00 and row B at 2030-01-01T00:00, and the current time is after 2023. Under the present lines, `getCustomerInfoByID("C001")` takes A, finds its expire time before now, and throws the expired exception. `getCustomerInfoByCustomID("C001")` returns A's decoded public key with expire date 2023-01-01T00:00. Under the new lines both methods choose B. The strict method passes its check and fills the info from B, and the lenient one returns B's key and 2030-01-01T00:00.

For a JDY customer such as "JDY001" with no tenant record, `isJDY` returns true. Both before and after, the first row of `findAll` is used. An empty `findAll` still leads to the "不存在" exception or to an empty `CustomerInfo`, because the helper returns null for an empty list.

The class header comment currently says the record used is "the first" found for the customer ID, and that needs to change to describe the new rule. The comment on the lenient method's missing expiry check also gets a clarification: an expired certificate is still returned when it is the only or latest record. The "return first" remark on `findAll` remains true and moves into the helper. The `List` import is still used by the helper, and nothing new needs importing, because `LocalDateTime` is already imported.

Tests should pin down several cases for a non-JDY customer. With an expired row first and a valid row second, the strict method must succeed with the second row's data. Equal expire times must keep the first row. Null expire times must lose to real ones. A single expired row must still throw the expired exception, and an empty result must still throw "不存在". For a JDY customer, the first `findAll` row must be used even when a later row expires later.

@@ -1,7 +1,8 @@
 /*
- * Builds a CustomerInfo from the first TenantAuth certificate record found for a customer ID. Both
+ * Builds a CustomerInfo from the TenantAuth certificate record chosen for a customer ID. Both
  * lookups choose records the same way. When isJDY holds, all records are fetched and the first is
- * used; otherwise the records are found by customer ID. getCustomerInfoByID is the strict form: it
+ * used; otherwise the records are found by customer ID and, when several exist, the one with the
+ * latest expire time is used. getCustomerInfoByID is the strict form: it
  * throws SecurityUnhandleException when no record exists or the record has expired.
  * getCustomerInfoByCustomID skips the expiry check and returns an unfilled CustomerInfo when
  * nothing matches.
@@ -34,17 +35,8 @@
     public CustomerInfo getCustomerInfoByID(String customerID) {
         CustomerInfo info = new CustomerInfo();
 
-        TenantAuthRepository authRepository = SpringContextUtil.getBean(TenantAuthRepository.class);
-        List<TenantAuth> tenantAuths = null;
-        //用户指定的是JDY，直接使用第一套证书，否则按照多客户ID查询
-        if (isJDY(customerID)) {
-            tenantAuths = authRepository.findAll(); //return first
-        } else {
-            tenantAuths = authRepository.findByCustomID(customerID);
-        }
-
-        if (tenantAuths.size() > 0) {
-            TenantAuth tenantAuth = tenantAuths.get(0);
+        TenantAuth tenantAuth = findTenantAuth(customerID);
+        if (tenantAuth != null) {
             // The expire time is compared with the server's local time. isBefore is strict, so a
             // record that expires exactly now still passes.
             if (tenantAuth.getExpireTime().isBefore(LocalDateTime.now())) {
@@ -69,17 +61,10 @@
     public CustomerInfo getCustomerInfoByCustomID(String customerID) {
         CustomerInfo info = new CustomerInfo();
 
-        TenantAuthRepository authRepository = SpringContextUtil.getBean(TenantAuthRepository.class);
-        List<TenantAuth> tenantAuths = null;
-        //用户指定的是JDY，直接使用第一套证书，否则按照多客户ID查询
-        if (isJDY(customerID)) {
-            tenantAuths = authRepository.findAll(); //return first
-        } else {
-            tenantAuths = authRepository.findByCustomID(customerID);
-        }
-        // There is no expiry check in this method, so an expired certificate is still returned.
-        if (tenantAuths.size() > 0) {
-            TenantAuth tenantAuth = tenantAuths.get(0);
+        TenantAuth tenantAuth = findTenantAuth(customerID);
+        // There is no expiry check in this method, so an expired certificate is still returned
+        // when it is the only or the latest-expiring record.
+        if (tenantAuth != null) {
 
             info.setCustomerID(customerID);
             info.setPublicKey(Base64.decode(tenantAuth.getPublicKey()));
@@ -90,6 +75,43 @@
         }
         // When no record matches, the caller gets a CustomerInfo whose fields were never set.
         return info;
+    }
+
+    /**
+     * Chooses the certificate record for the customer, or returns null when there is none. For JDY
+     * customers the first of all records is used. Otherwise, when the customer has several records
+     * (for example after a certificate renewal), the one with the latest expire time is used; on
+     * equal expire times the earlier record in the list is kept.
+     */
+    private TenantAuth findTenantAuth(String customerID) {
+        TenantAuthRepository authRepository = SpringContextUtil.getBean(TenantAuthRepository.class);
+        //用户指定的是JDY，直接使用第一套证书，否则按照多客户ID查询
+        if (isJDY(customerID)) {
+            List<TenantAuth> tenantAuths = authRepository.findAll(); //return first
+            return tenantAuths.size() > 0 ? tenantAuths.get(0) : null;
+        }
+        return latestExpiring(authRepository.findByCustomID(customerID));
+    }
+
+    private TenantAuth latestExpiring(List<TenantAuth> tenantAuths) {
+        TenantAuth latest = null;
+        for (TenantAuth tenantAuth : tenantAuths) {
+            if (latest == null || isLater(tenantAuth.getExpireTime(), latest.getExpireTime())) {
+                latest = tenantAuth;
+            }
+        }
+        return latest;
+    }
+
+    // A missing expire time is never later than another one.
+    private static boolean isLater(LocalDateTime candidate, LocalDateTime current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        return candidate.isAfter(current);
     }
 
     //用户指定的是JDY，直接使用第一套证书
